DataTypeHandler treats a data type in two ways: inside a target its configuration is postponed, elsewhere it is configured on the spot. That split is written inline in init, tested again on a different field and the opposite way round in characters, and tested once more in endElement. The conversion of a BuildException into a SAXParseException is also spelled out twice. Please tidy this so each way of handling has one obvious home, error conversion exists once, and the comments state the rule plainly. Parsing results, messages, locations and call order must stay as they are.

The handler has one real decision to make: does the data type sit in a target or not. In init the answer comes from target. When it is set, the element is wrapped in an OgreRuntimeConfigurable, the wrapper receives the attributes, and the target receives the wrapper. When it is null, defaultConfigure and then configureId run straight away on the element itself. Both branches are short, but they sit inside a try block that also deals with the unknown data type, so init mixes three concerns.

The same decision then comes back in another form. characters asks whether wrapper is null and puts the immediate case first, while init asks whether target is not null and puts the postponed case first. endElement asks about wrapper again before calling bind. Nothing in the fields says that wrapper is only filled for a data type in a target, so a reader has to work out from init that these are all the same question.

The second repetition is the error path. Both init and characters catch BuildException and build a SAXParseException from the message, the helper's locator and the cause. The two statements are identical, and they have to stay so if errors are to be reported alike. A later change to how failures are located could easily reach one and miss the other.

My plan is to give each way of configuring its own private method, deferToTarget and configureNow, and to let init only choose between them. A small isDeferred method answers the question for characters and endElement, and asParseException holds the conversion. init then reads as a decision, and the details of each route sit under a name that says what it does.

I consider making isDeferred look at target, so that init could use it as well. I prefer wrapper, because that is the object characters and endElement dereference, and it is exactly what they test at present. init has to look at target regardless, since wrapper does not exist until deferToTarget creates it. Keeping the tests on those fields means no path gets a different answer, even one where init stops before the wrapper is made.

Another option is two subclasses, one per route. That is too much for this class: TargetHandler constructs a DataTypeHandler directly with its target and calls init on it at once, so the type and its constructor have to remain usable as they are. Private methods leave that call untouched. target can also become final, because it is only given a value at construction, and this tells the reader that the route cannot change halfway.

Take an element called path with id="cp" inside a target. Today init creates the wrapper from the element and the name path, calls setAttributes with the list holding id, and then addDataType on the target. With deferToTarget the same three calls happen in the same order, with wrapper assigned first. When the end tag arrives, isDeferred returns true and wrapper.bind(null, project) runs before super.endElement, just as it does now.

Take the same element outside any target. target is null, so the present else branch runs defaultConfigure with the element, the attributes and the project, followed by configureId. configureNow makes those two calls in that order. wrapper stays null, so isDeferred returns false, nested text goes to OgreProjectHelper.addText with the element, and endElement skips bind. Swapping the branches in characters changes only which case is read first.

For errors, suppose addText raises a BuildException whose message is "no text allowed". Today the caller gets a SAXParseException with that message, the current locator and the BuildException as its cause. asParseException builds it from the same three values, and the locator is still fetched at the moment of the catch. The unknown data type failure is still thrown inside the try in init, so it goes through the same conversion and keeps its cause. The one trace of the difference is an extra frame at the top of the stack trace.

One detail needs care: checked exceptions. The calls moving into deferToTarget and configureNow may themselves declare SAXParseException, which init is allowed to pass on. I declare it on both methods, so they are valid whether or not those calls use it, and init's own signature needs no change. A BuildException raised in either method still reaches the catch in init, because both are called from within the try. The bind call in endElement has no such conversion today, and I leave it that way, since adding one would change what a caller receives.

startElement fits the same tidying in a small way. It stores a NestedElementHandler in a local variable only to call init on the next line, with the arguments spread over five lines. Constructing it and calling init in one expression matches how TargetHandler uses this handler. The arguments remain helperImpl, this, element, wrapper and target, in that order, so a nested element still gets a null wrapper outside a target. I also rewrite the class comment, which runs both routes together in loose sentences, so that it states the rule that the two new methods follow.

Tests should pin down both routes rather than the private methods. One case puts a data type with an id and nested text in a target and checks that the target holds the wrapper and that it is bound at the end tag. A second uses the same markup outside a target and checks that the object is configured and its id registered as soon as init returns. A third makes the text call fail and a fourth uses an unknown name, both checking the message, the location and the cause of the SAXParseException. All four should hold before and after the work, which is the real measure of a refactoring like this.

@@ -11,19 +11,19 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * project has now finished loading, ask
- * project to create a new datatype by calling the
- * createDataType method in Project. if this is in
- * a target, then wrap an object in an OgreRuntimeConfigurable
- * object and add to target; it will get configured at
- * runtime when targets execute.
-
- if not in a target configure it now.
+ * Handles a data type element. The project is asked for a new
+ * instance through its createDataType method.
+ *
+ * Inside a target the instance is wrapped in an OgreRuntimeConfigurable
+ * and added to the target; it will get configured at runtime when
+ * targets execute. Anywhere else it is configured at once.
 */
 public class DataTypeHandler extends AbstractHandler {
 
-  private Target target;
+  /** Target that contains the data type, null outside of any target. */
+  private final Target target;
   private Object element;
+  /** Holds the postponed configuration, stays null outside of any target. */
   private OgreRuntimeConfigurable wrapper = null;
 
   /**
@@ -61,19 +61,13 @@
 	throw new BuildException("Unknown data type "+elementName);
       }
 
-      if( target != null ) {
-	wrapper = new OgreRuntimeConfigurable(element,elementName);
-	wrapper.setAttributes(attrs);
-	target.addDataType(wrapper);
-      }
-      else {
-	OgreProjectHelper.defaultConfigure(element,
-				    attrs,
-				    helperImpl.getProject());
-	helperImpl.configureId(element, attrs);
+      if (target != null) {
+        deferToTarget(elementName, attrs);
+      } else {
+        configureNow(attrs);
       }
     } catch (BuildException exc) {
-      throw new SAXParseException(exc.getMessage(), helperImpl.getLocator(), exc);
+      throw asParseException(exc);
     }
   }
 
@@ -93,25 +87,20 @@
     throws SAXParseException
   {
     try {
-      if (wrapper == null) {
+      if (isDeferred()) {
+        wrapper.addText(buf, start, count);
+      } else {
         OgreProjectHelper.addText(helperImpl.getProject(), element, buf, start, count);
-      } else {
-        wrapper.addText(buf, start, count);
       }
     } catch (BuildException exc) {
-      throw new SAXParseException(exc.getMessage(), helperImpl.getLocator(), exc);
+      throw asParseException(exc);
     }
   }
 
   public void startElement(String name, AttributeList attrs)
     throws SAXParseException
   {
-    NestedElementHandler nestedHandler = new NestedElementHandler( helperImpl,
-								  this,
-								  element,
-								  wrapper,
-								  target );
-    nestedHandler.init(name,attrs);
+    new NestedElementHandler(helperImpl, this, element, wrapper, target).init(name, attrs);
   }
 
   /**
@@ -119,9 +108,34 @@
    * to the global environment, then restores the parent handler.
    */
   public void endElement(String name) throws SAXException {
-    if (wrapper != null) {
+    if (isDeferred()) {
       wrapper.bind(null, helperImpl.getProject());
     }
     super.endElement(name);
   }
+
+  /** Tells whether the configuration is postponed until the target executes. */
+  private boolean isDeferred() {
+    return wrapper != null;
+  }
+
+  /** Wraps the element and adds the wrapper to the target. */
+  private void deferToTarget(String elementName, AttributeList attrs)
+    throws SAXParseException
+  {
+    wrapper = new OgreRuntimeConfigurable(element, elementName);
+    wrapper.setAttributes(attrs);
+    target.addDataType(wrapper);
+  }
+
+  /** Configures the element itself, for a data type outside of any target. */
+  private void configureNow(AttributeList attrs) throws SAXParseException {
+    OgreProjectHelper.defaultConfigure(element, attrs, helperImpl.getProject());
+    helperImpl.configureId(element, attrs);
+  }
+
+  /** Converts a build failure to a parse failure at the current location. */
+  private SAXParseException asParseException(BuildException exc) {
+    return new SAXParseException(exc.getMessage(), helperImpl.getLocator(), exc);
+  }
 }
